The server's options and the host's settings each carry their own copy of the same on/off state for the check-in (simple) tab: the same field, assignment and getter, written out twice. Keep that state in one place, so the two sides of one decision cannot drift apart. Constructors, getters and their results must stay as they are for callers, and both objects must remain serializable.

Options and Settings both answer one question about the check-in (simple) tab: does this side have it on? Options gives the server's answer and Settings the host's. Each declares a private final boolean enabled, assigns it in its constructor and returns it from isEnabled(). In Settings that is the entire class. The program asks both together, joining getOptions().isEnabled() and getSettings().isEnabled() with a logical and, so these are two halves of one decision and not two flags that happen to share a name.

I want one small abstract parent, CheckInSwitch, to hold the flag and the getter, with Options and Settings extending it. Having Options contain a Settings object would also remove the copy, but it would mix the server's word with the host's, which the class comments keep apart. Making one extend the other has the same flaw and would also let a server object pass as host settings. The parent can be private to the enclosing class, because callers only need the two public types; a public method inherited through them is still callable from other packages.

The constructors keep their parameters and order. Options still takes seven booleans, with enabled sixth, and hands that one to super. With only the sixth argument true, isEnabled() returns true and isPointMode() returns false today, and the same holds afterwards, since pointMode is still assigned from the seventh argument. new Settings(false).isEnabled() gives false under both forms; the value just comes from the inherited getter.

Serialization needs the most care. The user info travels between screens as an intent extra, so whatever it holds must survive the trip. CheckInSwitch therefore has to implement Serializable itself. If it did not, its field would not be written, and reading the object back would fail because the parent has no constructor without arguments. With the interface on the parent, both subclasses inherit it and need not repeat it. The flag does move to the parent's part of the serialized form, and neither class declares a serialVersionUID in the lines I touch, so bytes written by an older build would probably not read back. Intent extras are probably short-lived enough for that not to matter, but I should check that nothing stores these objects, and that nothing looks up enabled by reflection on the subclasses.

The comment on the getter in Options says that the server turns the tab on for this app. That meaning must not vanish with the method, so it goes into the class comment, phrased as the one on Settings already is. A test should build Options with only enabled true, and again with everything but enabled true, to catch a mixed-up argument. It should do both values for Settings, then write each object through an ObjectOutputStream, read it back and compare isEnabled(), which pins down the parent being serializable.

@@ -97,24 +97,39 @@
     }
 
     /**
-     * Offerwall options the server sets per app.
-     */
-    public static class Options implements Serializable {
+     * One side's say on the check-in (simple) tab: whether the server, or the host, has it on.
+     */
+    private abstract static class CheckInSwitch implements Serializable {
+        private final boolean enabled;
+
+        CheckInSwitch(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
+
+    /**
+     * Offerwall options the server sets per app; enabled says whether the server turns the
+     * check-in (simple) tab on for this app.
+     */
+    public static class Options extends CheckInSwitch {
         private final boolean thirdTabHidden;
         private final boolean largeScreen;
         private final boolean tabType;
         private final boolean scrollButton;
         private final boolean disableCps;
-        private final boolean enabled;
         private final boolean pointMode;
 
         public Options(boolean thirdTabHidden, boolean largeScreen, boolean tabType, boolean scrollButton, boolean disableCps, boolean enabled, boolean pointMode) {
+            super(enabled);
             this.thirdTabHidden = thirdTabHidden;
             this.largeScreen = largeScreen;
             this.tabType = tabType;
             this.scrollButton = scrollButton;
             this.disableCps = disableCps;
-            this.enabled = enabled;
             this.pointMode = pointMode;
         }
 
@@ -136,13 +151,6 @@
 
         public boolean isDisableCps() {
             return disableCps;
-        }
-
-        /**
-         * Whether the server turns the check-in (simple) tab on for this app.
-         */
-        public boolean isEnabled() {
-            return enabled;
         }
 
         /**
@@ -158,15 +166,9 @@
      * The host's own offerwall settings; enabled says whether they let the check-in (simple) tab
      * show.
      */
-    public static class Settings implements Serializable {
-        private final boolean enabled;
-
+    public static class Settings extends CheckInSwitch {
         public Settings(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public boolean isEnabled() {
-            return enabled;
+            super(enabled);
         }
     }
 
